The artist's bookings list groups bookings under date headers, but the tests barely check that grouping. The first test accepts any header label, and the next-year test never checks which card comes first. Nothing shows that a booking for tomorrow lands under "Mañana" ahead of distant ones, or that two bookings on the same day share one header in time order. The call flow is only covered when the user grants the phone permission, not when they refuse. The tests should pin down section labels, the order of sections and cards, the collapsed card, and the refused call.

The bookings screen reads from transaccionesReservas and shows rows in rv_hoy_reservas_musico: header rows whose text is a bucket label, each followed by booking cards. The current tests seed bookings with reserva, which always dates them two hours after the current clock. The next-year test moves dates afterwards with three hand-written Firestore update calls. Between them, the tests check which bookings appear and that two next-year bookings share a "Próximamente" header. They do not check where anything sits.

The first test states the gap in its own comment: row 0 passes if its texts are any of "Hoy", "Mañana", "Próxima semana", "Próximo mes" or "Próximamente". That looseness is reasonable there, because a booking two hours from now can fall on today or tomorrow depending on the hour the suite runs. But no other test fixes a label in a case where the answer is certain, apart from "Próximamente". A grouping that put tomorrow's bookings under the wrong header, or sorted sections in reverse, would pass everything.

To get a date with a certain label I need one that no clock can push into another bucket. Tomorrow at 12:00:00.000 works. It is always on the next calendar day and always at least twelve hours away, so it is "Mañana" whenever the suite runs. I will build it in a small helper, mananaAlMediodia, which adds a day and then sets the hour to 12 and the minutes, seconds and milliseconds to zero. A second value six hours later, tomorrow at 18:00, is still tomorrow, which gives me two bookings on the same day.

Setting fechaReserva after seeding is done three times in the next-year test, each time as the full FirebaseFirestore.getInstance().document(...).update(mapa("fechaReserva", ...)) chain. The new tests need the same step four more times, so I will pull it into a helper, fecha(id, calendar). It only issues the update, and the caller still calls esperar(), as the next-year test already does after its three updates. This keeps the waiting visible in each test. The three existing calls become fecha("r1", mismoMes), fecha("r2", mesAntes) and fecha("r3", anoPasado), with the same documents and dates as before. The helper stays an instance method because mapa comes from the base class and I only know it is callable from instance code. tarjeta is static, so filas and textos can be called from anywhere.

The first new test seeds Ana first and dates her booking a year ahead minus a day. That is the same formula as mismoMes in the existing test, which that test already shows lands under "Próximamente". Beto is seeded second and dated tomorrow at noon. Seeding the distant booking first means the screen cannot produce the expected order just by following insertion order. The expected layout is four rows: "Mañana", Beto's card, "Próximamente", Ana's card. Today no test would fail if the two sections swapped places or if both cards sat under one header. With the new lines, either mistake fails on a specific row index.

The second new test covers order inside one section. Ana is dated tomorrow at 18:00 and seeded first. Beto is dated tomorrow at noon and seeded second. I expect three rows: a single "Mañana" header, then Beto, then Ana. The count of three is what shows that a second booking on the same day does not open a second header. The row order shows that cards are sorted by time and not by seeding order.

The existing next-year test gets the same kind of check. Beto's date is a month before Ana's, because mesAntes is cloned from mismoMes and then moved back a month, so Beto's card should come before Ana's. I compare filas.indexOf for the two cards returned by tarjeta. Both lists come from filas over the same RecyclerView, so they probably hold the same view instances and indexOf finds them. If the order were wrong, Beto's index would be higher and the assertion would fail. Under the current lines, either order passes.

In the call test, the comment after the card lookup says tapping the frame expands the card and that the call button is checked only afterwards. So nothing yet proves the card starts collapsed. If the button were visible from the start, the isShown check after the tap would pass whether or not the tap did anything. I will assert that iv_boton_llamada is not shown before the tap and rewrite the comment to say the card starts collapsed. Together, the two assertions pin the behaviour from both sides.

The refusal path is the bigger gap in the call flow. The test grants CALL_PHONE by hand and delivers PERMISSION_GRANTED to onRequestPermissionsResult with code 2525, and the call intent follows. Nothing covers a user who refuses. Placing an ACTION_CALL after a refusal would be wrong, and the current tests could not notice it. The new test opens the card, taps the call button and checks the 2525 request as before. It then delivers PERMISSION_DENIED without granting anything. It reads shadowOf(a).getNextStartedActivity() and asserts that the result is either null or not an ACTION_CALL. Allowing a non-call intent keeps the test from ruling out an explanation screen the app might reasonably show. It also checks that Ana's card is still listed, because refusing a call must not touch the booking.

For the refusal test to mean anything, the dialer has to be registered the same way as in the grant test. Otherwise a missing call could just be the intent failing to resolve. The ResolveInfo setup is six lines in the call test. I will move it into a helper, hayMarcador, which registers the same com.android.dialer entry for ACTION_CALL on tel:3001234567 through shadowOf(app.getPackageManager()). Both tests will call it, and the comment about the package manager moves onto the helper. The call test keeps a short comment that the host has a dialer.

For example, take a run at 23:00. In the first test the seeded booking falls at 01:00 tomorrow, and the loose header check still passes on "Mañana". In the new mixed test at the same hour, Beto is at tomorrow 12:00 and Ana at the same month next year minus a day. Row 0 must read "Mañana" and row 2 "Próximamente". A run at 09:00 gives the same expectations, because neither date depends on the hour. That is why I chose noon rather than an offset from now.

There are a few edge cases. The next-year date uses Calendar arithmetic that can clamp at month ends, but it is the same arithmetic the existing test relies on, so it is no worse. The helpers use Calendar.getInstance() in the default zone, which matches how the existing test builds its dates. No new imports are needed: Calendar, Date, List, Intent, ResolveInfo, Uri, Manifest and PackageManager are already imported, and the Firestore calls keep their fully qualified names as in the rest of the file.

No existing check is removed or relaxed. The three date updates keep their documents and values, the call test keeps every assertion it had plus one more, and the first test is unchanged. reserva, tarjeta and the public test names stay as they are, so nothing that builds on this class is affected.

@@ -55,6 +55,36 @@
         esperar();
     }
 
+    /** Rewrites a seeded booking's fechaReserva; the caller awaits the update with esperar(). */
+    private void fecha(String id, Calendar cuando) {
+        com.google.firebase.firestore.FirebaseFirestore.getInstance().document("transaccionesReservas/" + id)
+                .update(mapa("fechaReserva", new Timestamp(cuando.getTime())));
+    }
+
+    /** Tomorrow at 12:00, which is always on the next calendar day whatever time the suite runs. */
+    private static Calendar mananaAlMediodia() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Robolectric's package manager is told a dialer answers ACTION_CALL for the client's number,
+     * so the call intent resolves to an activity.
+     */
+    private void hayMarcador() {
+        ResolveInfo marcador = new ResolveInfo();
+        marcador.activityInfo = new android.content.pm.ActivityInfo();
+        marcador.activityInfo.packageName = "com.android.dialer";
+        marcador.activityInfo.name = "Dialer";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_CALL, Uri.parse("tel:3001234567")), marcador);
+    }
+
     /**
      * Returns the first row whose visible texts include the client name, or null; only rows laid
      * out by filas are searched.
@@ -104,12 +134,9 @@
         reserva("r1", uid, "Ana del año que viene", false);
         reserva("r2", uid, "Beto del año que viene", false);
         reserva("r3", uid, "Carla del año pasado", false);
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().document("transaccionesReservas/r1")
-                .update(mapa("fechaReserva", new Timestamp(mismoMes.getTime())));
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().document("transaccionesReservas/r2")
-                .update(mapa("fechaReserva", new Timestamp(mesAntes.getTime())));
-        com.google.firebase.firestore.FirebaseFirestore.getInstance().document("transaccionesReservas/r3")
-                .update(mapa("fechaReserva", new Timestamp(anoPasado.getTime())));
+        fecha("r1", mismoMes);
+        fecha("r2", mesAntes);
+        fecha("r3", anoPasado);
         // The three fechaReserva updates are awaited before the activity reads the collection.
         esperar();
         ReservasMusicoActivity a = abrir(ReservasMusicoActivity.class, null);
@@ -120,6 +147,53 @@
         assertEquals(3, filas.size());
         assertTrue(textos(filas.get(0)).contains("Próximamente"));
         assertTrue(tarjeta(a, "Ana del año que viene") != null && tarjeta(a, "Beto del año que viene") != null);
+        // Inside the section the earlier booking comes first: Beto's is a month before Ana's.
+        assertTrue(filas.indexOf(tarjeta(a, "Beto del año que viene")) < filas.indexOf(tarjeta(a, "Ana del año que viene")));
+    }
+
+    @Test
+    public void lasReservasDeMananaVanAntesQueLasLejanas() {
+        musico();
+        // Next year's booking is seeded first, so the order on screen can't come from insertion.
+        Calendar lejana = Calendar.getInstance();
+        lejana.add(Calendar.YEAR, 1);
+        lejana.add(Calendar.DATE, -1);
+        reserva("r1", uid, "Ana del año que viene", false);
+        reserva("r2", uid, "Beto de mañana", false);
+        fecha("r1", lejana);
+        fecha("r2", mananaAlMediodia());
+        esperar();
+        ReservasMusicoActivity a = abrir(ReservasMusicoActivity.class, null);
+
+        List<View> filas = filas((RecyclerView) a.findViewById(R.id.rv_hoy_reservas_musico));
+        // Four rows: each booking under its own header, tomorrow's section first.
+        assertEquals(4, filas.size());
+        assertTrue(textos(filas.get(0)).contains("Mañana"));
+        assertTrue(textos(filas.get(1)).contains("Beto de mañana"));
+        assertTrue(textos(filas.get(2)).contains("Próximamente"));
+        assertTrue(textos(filas.get(3)).contains("Ana del año que viene"));
+    }
+
+    @Test
+    public void dosReservasDelMismoDiaCompartenCabecera() {
+        musico();
+        Calendar mediodia = mananaAlMediodia();
+        Calendar tarde = mananaAlMediodia();
+        tarde.add(Calendar.HOUR_OF_DAY, 6);
+        // The later booking is seeded first.
+        reserva("r1", uid, "Ana de la tarde", false);
+        reserva("r2", uid, "Beto del mediodía", false);
+        fecha("r1", tarde);
+        fecha("r2", mediodia);
+        esperar();
+        ReservasMusicoActivity a = abrir(ReservasMusicoActivity.class, null);
+
+        List<View> filas = filas((RecyclerView) a.findViewById(R.id.rv_hoy_reservas_musico));
+        // Three rows: a single "Mañana" header, then the noon booking before the evening one.
+        assertEquals(3, filas.size());
+        assertTrue(textos(filas.get(0)).contains("Mañana"));
+        assertTrue(textos(filas.get(1)).contains("Beto del mediodía"));
+        assertTrue(textos(filas.get(2)).contains("Ana de la tarde"));
     }
 
     @Test
@@ -137,20 +211,13 @@
         reserva("r1", uid, "Ana", false);
         ReservasMusicoActivity a = abrir(ReservasMusicoActivity.class, null);
         View t = tarjeta(a, "Ana");
-        // Tapping the card's frame expands it; the call button is checked as shown only
-        // afterwards.
+        // The card starts collapsed, with the call button hidden; tapping its frame expands it.
+        assertFalse(t.findViewById(R.id.iv_boton_llamada).isShown());
         t.findViewById(R.id.cl_frame_reservas_artistas).performClick();
         assertTrue(t.findViewById(R.id.iv_boton_llamada).isShown());
 
-        // The host: a dialer, and the user allows calls when asked.
-        ResolveInfo marcador = new ResolveInfo();
-        marcador.activityInfo = new android.content.pm.ActivityInfo();
-        marcador.activityInfo.packageName = "com.android.dialer";
-        marcador.activityInfo.name = "Dialer";
-        // Robolectric's package manager is told a dialer answers ACTION_CALL for the client's
-        // number, so the call intent resolves to an activity.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_CALL, Uri.parse("tel:3001234567")), marcador);
+        // The host has a dialer, and the user allows calls when asked.
+        hayMarcador();
         t.findViewById(R.id.iv_boton_llamada).performClick();
         // The first tap asks for CALL_PHONE with request code 2525 instead of calling.
         assertEquals(2525, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -182,4 +249,22 @@
         assertEquals(true, leer("transaccionesReservas/r1").get("cancelado"));
         assertFalse(textos(a.findViewById(R.id.rv_hoy_reservas_musico)).contains("Ana"));
     }
+
+    @Test
+    public void sinPermisoNoLlama() {
+        musico();
+        reserva("r1", uid, "Ana", false);
+        ReservasMusicoActivity a = abrir(ReservasMusicoActivity.class, null);
+        View t = tarjeta(a, "Ana");
+        t.findViewById(R.id.cl_frame_reservas_artistas).performClick();
+        // A dialer is present, so a missing call can only come from the refused permission.
+        hayMarcador();
+        t.findViewById(R.id.iv_boton_llamada).performClick();
+        assertEquals(2525, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The user refuses: no call is placed, and the booking stays on the list.
+        a.onRequestPermissionsResult(2525, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        assertTrue(siguiente == null || !Intent.ACTION_CALL.equals(siguiente.getAction()));
+        assertTrue(tarjeta(a, "Ana") != null);
+    }
 }
